While the calendar permission dialog is open, CalendarReminderHelper can only remember one request. A second add made in that time is either refused at once or replaces the first, whose callback then never fires. A removal fails immediately, so the event it was meant to delete still appears once permission is granted.

Every add and removal made while the dialog is open should wait for the answer. After a grant they should take effect in the order they were made. After a denial each callback should get false, with the denial action run once for all of them.

The helper keeps a request that waits for calendar permission in three fields, `pendingAction`, `pendingData` and `pendingCallback`, plus the `pendingRequest` flag. That is room for exactly one request. Nothing in `addEventFromJson` or `requestPermissionThen` looks at `pendingRequest` before starting another request, so a second add made while the system dialog is open goes through the whole sequence again.

What happens to that second add depends on `canRequestPermission()`. The "already asked" flag is saved before the dialog opens, so during the very first dialog the second add probably gets a negative answer there. It then runs `onDenied()` and reports false, although the user has not decided anything yet. If the system still allows asking again, the code continues and overwrites the three fields. The first callback is then gone, and its caller never hears back.

The overwriting path has a second problem. Android handles only one permission request per activity at a time and answers an overlapping one immediately with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial, so it reports false for the second add and clears the fields while the real dialog is still on screen. If the user then grants permission, `dispatchPending` finds `PENDING_NONE` and a null callback, and it writes nothing.

Take two adds, titled "Stand-up" and "Review", made one after the other without permission, at a point where asking again is allowed. Today the fields hold "Stand-up" and then "Review". The overlapping request fails "Review", the "Stand-up" callback is never invoked, and the later grant adds neither event. With a queue, the list holds both adds, only one dialog is requested, and the grant runs "Stand-up" and then "Review", each reporting its own result.

Removal has a related gap. `removeEventFromJson` calls back with false as soon as permission is missing, even when an add for the same title is waiting. If a caller adds "Review" and removes it again while the dialog is open, the removal fails and the grant then creates the event anyway. `dispatchPending` already has a `PENDING_REMOVE` branch, but `removeEventFromJson` never puts anything in the pending fields, so a removal does not get there.

I therefore replace the three fields with an ordered list of small objects, each holding an action, its JSON and its callback. `requestPermissionThen` checks `pendingRequest` first: when the dialog is already open, the call joins the list, and neither the rationale check nor a second `requestPermissions` takes place. This one check removes both the early denial and the overlapping platform request.

I considered refusing a second add while one is waiting, which would need less code. It would make callers responsible for retrying, and they have no signal that tells them when the dialog has closed. I also considered keeping only the newest add per title. Replaying in order already gives that outcome, because adding the same title again updates the existing row, and it also lets every callback receive a real result.

For removal I keep the rule that it never opens the dialog itself. Without permission and without an open dialog it still reports false at once. Only when `pendingRequest` is true does it join the list, because only then is there an answer to wait for. After a denial its callback still gets false, just later than today.

There is also a short window in which permission is already granted but the result has not reached the helper. Suppose a "Review" add for 10:00 is waiting and a newer "Review" add for 11:00 arrives in that window. Today the newer add writes immediately, and the older one is replayed afterwards and overwrites it with 10:00. To keep the order, both public methods run whatever is still queued before their own work once `hasPermissions()` is true. The later result then finds an empty list, and a grant does nothing further.

The list has to be emptied before anything in it runs. A replayed add goes through `addEventFromJson` again, which now also starts a replay, so a list that was still full would recurse into itself. The present `dispatchPending` copies and clears its fields for a similar reason. I move that step into one helper that returns a copy of the calls, clears the list and resets `pendingRequest`, and I use it for both grants and denials.

The denial path gains from this as well. Today it invokes the callback first and calls `clearPending()` afterwards, so a callback that immediately retries the add can have its fresh request wiped. When the list is taken first, a retry goes into an empty list and survives. `onDenied()` runs once before the callbacks, so three waiting calls produce one denial message and three false results. `onRequestPermissionsResult` still runs `onDenied()` for a denial that arrives with nothing queued, as it does now.

The integer codes no longer serve a purpose once emptiness is a property of the list. `PENDING_NONE` would have no use, and the `else` branch for unknown codes would be unreachable in practice. A private enum with two values lets the compiler check that the `when` covers every action. `resumePending` then only needs to test `pendingRequest`, because that flag is set only after a call has been queued.

Some limits remain. The list lives in the instance, so a result delivered to a different instance finds nothing to run, just as with the fields today. MyWebView creates its own `CalendarReminderHelper` and forwards both `resumePending()` and the permission result to it, which is what the queue relies on. A call made from inside a callback during a replay runs at once, ahead of calls later in that batch. The state is unsynchronized now and stays so; whether all callers use one thread still has to be checked.

A test should make two adds while the dialog is open and check that only one permission request is made, that both callbacks fire once after a grant, and that they fire in order. It should also cover an add followed by a removal of the same title, which must leave no event after the grant. For a denial it should expect one `onDenied()` call and false for every callback, and it should check that a retry from such a callback is still queued afterwards. Finally, a removal without permission and without an open dialog must still report false immediately.

@@ -3,10 +3,11 @@
  * the event as a JSON string and reporting the outcome through Boolean callbacks. The JSON is
  * parsed into EventData and matched to existing rows by the app package name plus a URI built from
  * the title, so adding the same title again updates that row instead of inserting a second one. If
- * calendar permission is missing when adding, the request is kept in pending fields and the system
- * dialog is shown. The host activity must then pass the result to onRequestPermissionsResult or
- * call resumePending, which replays or fails the stored request. A shared-preferences flag records
- * that permission was asked once, and later decides whether asking again is allowed.
+ * calendar permission is missing when adding, the call is queued and the system dialog is shown.
+ * Adds and removals made while that dialog is open join the queue. The host activity must then
+ * pass the result to onRequestPermissionsResult or call resumePending, which replays the queued
+ * calls in order or fails them all. A shared-preferences flag records that permission was asked
+ * once, and later decides whether asking again is allowed.
  */
 package app.support
 
@@ -49,15 +50,31 @@
     )
 
     /**
-     * Holds one of the PENDING_ codes from the companion object, with PENDING_NONE meaning nothing
-     * is waiting.
-     */
-    private var pendingAction: Int = 0
-    private var pendingData: String? = null
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-    /**
-     * True only between requestPermissions and the result or resumePending, which stops the same
-     * request from being handled twice.
+     * What a queued call does once calendar permission is granted.
+     */
+    private enum class PendingAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One add or removal that waits for the permission dialog. The JSON is kept as it came in and
+     * is parsed again on replay.
+     */
+    private class PendingCall(
+        val action: PendingAction,
+        val data: String?,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Calls waiting for the answer to the dialog, oldest first.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * True only between requestPermissions and the result or resumePending. While it is true, new
+     * calls join pendingCalls instead of opening a second dialog, and it stops the same queue from
+     * being handled twice.
      */
     private var pendingRequest = false
 
@@ -77,24 +94,24 @@
 
     /**
      * Returns false for other request codes so the host can route those results elsewhere. An
-     * empty result array, such as from a cancelled dialog, counts as a denial.
+     * empty result array, such as from a cancelled dialog, counts as a denial. The one result
+     * applies to every queued call.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) return false
-        pendingRequest = false
         if (grantResults.isEmpty() || !grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onDenied()
-            pendingCallback?.invoke(false)
-            clearPending()
-            return true
-        }
-        dispatchPending()
+            failPending()
+        } else {
+            replayPending()
+        }
         return true
     }
 
     /**
-     * Invalid or incomplete JSON fails at once without asking for permission. Otherwise the insert
-     * or update runs on the calling thread and its result goes straight to callback.
+     * Invalid or incomplete JSON fails at once without asking for permission. A valid call without
+     * permission waits for the dialog, or is denied at once when none can be shown. Otherwise the
+     * insert or update runs on the calling thread, after any calls still queued, and its result
+     * goes straight to callback.
      */
     fun addEventFromJson(json: String?, callback: (Boolean) -> Unit) {
         val data = parseEvent(json, true) ?: run {
@@ -102,21 +119,31 @@
             return
         }
         if (!hasPermissions()) {
-            requestPermissionThen(PENDING_ADD, json, callback)
+            requestPermissionThen(PendingAction.ADD, json, callback)
             return
         }
+        // Calls still queued are older, so they must reach the calendar before this one.
+        replayPending()
         callback(insertEvent(data))
     }
 
     /**
-     * Unlike adding, removal never asks for permission and fails at once without it. A missing
-     * title key is passed on as null, and deleteEventByKey then uses its other selection.
+     * Unlike adding, removal never asks for permission itself. Without permission it waits only
+     * when a dialog is already open, so that it can undo an add queued before it, and fails at
+     * once otherwise. A missing title key is passed on as null, and deleteEventByKey then uses its
+     * other selection.
      */
     fun removeEventFromJson(json: String?, callback: (Boolean) -> Unit) {
         if (!hasPermissions()) {
-            callback(false)
+            if (pendingRequest) {
+                pendingCalls.add(PendingCall(PendingAction.REMOVE, json, callback))
+            } else {
+                callback(false)
+            }
             return
         }
+        // As for adding, older queued calls go first.
+        replayPending()
         val title = parseEventKey(json)
         callback(deleteEventByKey(title))
     }
@@ -137,18 +164,23 @@
     }
 
     /**
-     * When the system will no longer show the dialog, the denial is reported at once instead. The
-     * flag is saved before the dialog so the next call can consult the rationale state.
-     */
-    private fun requestPermissionThen(action: Int, data: String?, callback: (Boolean) -> Unit) {
+     * While a dialog is open the call only joins the queue, because the system handles one
+     * permission request at a time and its answer serves every queued call. When the system will
+     * no longer show the dialog, the denial is reported at once instead. The flag is saved before
+     * the dialog so the next request can consult the rationale state.
+     */
+    private fun requestPermissionThen(action: PendingAction, data: String?, callback: (Boolean) -> Unit) {
+        val call = PendingCall(action, data, callback)
+        if (pendingRequest) {
+            pendingCalls.add(call)
+            return
+        }
         if (!canRequestPermission()) {
             onDenied()
             callback(false)
             return
         }
-        pendingAction = action
-        pendingData = data
-        pendingCallback = callback
+        pendingCalls.add(call)
         pendingRequest = true
         markPermissionRequested()
         ActivityCompat.requestPermissions(
@@ -160,42 +192,49 @@
 
     /**
      * For an activity that regains focus without a permission callback; it checks the permission
-     * directly, then either replays the stored request or fails it.
+     * directly, then either replays the queued calls or fails them all.
      */
     fun resumePending() {
-        if (!pendingRequest || pendingAction == PENDING_NONE) return
+        if (!pendingRequest) return
+        if (hasPermissions()) {
+            replayPending()
+        } else {
+            failPending()
+        }
+    }
+
+    /**
+     * Runs the queued calls in the order they were made, each reporting to its own callback. A
+     * replayed add that needs permission again opens a new dialog, and the calls after it join
+     * the new queue. Does nothing when the queue is empty.
+     */
+    private fun replayPending() {
+        takePendingCalls().forEach { call ->
+            when (call.action) {
+                PendingAction.ADD -> addEventFromJson(call.data, call.callback)
+                PendingAction.REMOVE -> removeEventFromJson(call.data, call.callback)
+            }
+        }
+    }
+
+    /**
+     * Runs onDenied once for the whole queue, then reports false to every queued callback.
+     */
+    private fun failPending() {
+        val calls = takePendingCalls()
+        onDenied()
+        calls.forEach { call -> call.callback(false) }
+    }
+
+    /**
+     * Empties the queue and ends the wait before any call is handled, so a replayed call or a
+     * callback that asks for permission again starts a fresh queue that is not wiped afterwards.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
         pendingRequest = false
-        if (hasPermissions()) {
-            dispatchPending()
-            return
-        }
-        onDenied()
-        pendingCallback?.invoke(false)
-        clearPending()
-    }
-
-    /**
-     * Copies the pending fields and clears them before replaying, so a replayed add that needs
-     * permission again can store fresh state without it being wiped afterwards. Unknown codes
-     * report false.
-     */
-    private fun dispatchPending() {
-        val action = pendingAction
-        val data = pendingData
-        val callback = pendingCallback
-        clearPending()
-        when (action) {
-            PENDING_ADD -> addEventFromJson(data) { callback?.invoke(it) }
-            PENDING_REMOVE -> removeEventFromJson(data) { callback?.invoke(it) }
-            else -> callback?.invoke(false)
-        }
-    }
-
-    private fun clearPending() {
-        pendingAction = PENDING_NONE
-        pendingData = null
-        pendingCallback = null
-        pendingRequest = false
+        return calls
     }
 
     /**
@@ -507,9 +546,6 @@
          * Identifies this helper's permission result in onRequestPermissionsResult.
          */
         const val CALENDAR_PERMISSION_REQUEST_CODE = 4201
-        const val PENDING_NONE = 0
-        const val PENDING_ADD = 1
-        const val PENDING_REMOVE = 2
         val PREFS_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val PREFS_KEY_REQUESTED = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val CUSTOM_APP_URI_PREFIX = StringDecoder.decode(byteArrayOf(), byteArrayOf())
